Once an alarm threshold has been changed and saved, there is no way to get its built-in value back short of deleting the statistics state file. The stored value replaces the default at every start-up, and the default is forgotten. The console should be able to read a threshold's built-in default, tell whether the current value still matches it, and put one threshold or all of them back to their defaults. This should work the same way as ordinary threshold changes, and the saved file format must not change.

The built-in alarm thresholds are created by setupAlarmThresholds through addAlarmT. addAlarmT puts a fresh AlarmThreshold into alarmThresholds under its id. The constructor runs this before restoreState, and restoreState overwrites every existing id it finds in the properties file with new AlarmThreshold(v). After that, setAlarmThreshold can replace entries at any time. The defaults exist as values in the same map that the stored and user values overwrite, so once a value has been replaced and persisted the shipped default is gone.

Take alarmTCpu as an example. Today it starts as limit 90, 15 samples and a suppression time of DAY, which is 86,400,000 ms. If a user sets the limit to 80 and persistState runs, the next start loads 80 from the file. No call on this object can recover 90. The only recovery is to delete the file, or to change CONFIG_VERSION, which also resets the collection flag and the first-collection time.

The fix is to keep a second map, defaultAlarmThresholds, that only addAlarmT writes to. I considered calling setupAlarmThresholds again to reset, but that only covers the reset-everything case, gives no source for resetting a single id, and logs "setupAlarmThresholds" as if the object were being built again. A separate map filled at the same moment as the defaults is simpler and cannot drift from them. addAlarmT builds the threshold once, puts it into alarmThresholds and puts threshold.copy() into the default map. The two maps never share an instance, so later changes to the current threshold cannot reach the default. copy() is already used on AlarmThreshold elsewhere in this class, so nothing new is needed from that class.

Because setupAlarmThresholds runs before restoreState, the default map holds the shipped values and never the stored ones. I extend the constructor comment to say this, since the ordering now also protects the defaults. The field comment on alarmThresholds also changes: besides restoreState, setAlarmThreshold and the reset methods can now replace its entries.

The new public methods are getDefaultAlarmThreshold, isAlarmThresholdDefault, resetAlarmThreshold and resetAllAlarmThresholds. Each one hands out or stores copies, as getAlarmThreshold and setAlarmThreshold do. An id with no default throws an IllegalArgumentException with the message "No default alarm threshold: " plus the id, through a small private helper, defaultFor. For an unknown id such as "alarmTFoo" the message is "No default alarm threshold: alarmTFoo". The helper runs first in isAlarmThresholdDefault too, so an unknown id fails with that message rather than a NullPointerException. Every id in the default map is also in alarmThresholds, because nothing in the class removes thresholds, so the get on the current map is safe once the default is found.

isAlarmThresholdDefault compares encode() strings instead of calling equals. I do not know whether AlarmThreshold overrides equals. encode() is the form persistState writes and restoreState reads back, so equal encodings mean the two values are the same on disk. The encoding probably includes the description as well, and that is fine because the description of a default id only changes if someone sets a different one.

The reset methods do not call persistState. setAlarmThreshold does not call it either and leaves saving to whoever calls persistState next, and reset should behave the same way. If reset saved on its own, a caller making several changes would write the file several times, and the two kinds of change would save differently. After a reset followed by persistState, the file holds the default encoding under that id, so the next restoreState loads the default and the result survives a restart. resetAllAlarmThresholds only touches ids that have a default. Any extra id a caller added through setAlarmThreshold keeps its value, because there is nothing to reset it to. It logs the thresholds afterwards through the existing logAlarmThresholds so the new values show up in the log.

I leave these methods on the implementation and do not add them to the StatisticsConfig interface for now. Widening the interface means checking every other implementation, and there is probably only this one, but that still needs confirming. The constructor call in VspStatistics is unchanged, and everything already exposed behaves exactly as before. The stored format, the default values and the order of start-up steps all stay the same.

For the alarmTCpu example under the new code: after the user's value of 80 is restored, isAlarmThresholdDefault("alarmTCpu") is false. resetAlarmThreshold("alarmTCpu") then puts a copy of the limit-90, 15-sample, DAY threshold back, and isAlarmThresholdDefault becomes true. A test should check several things. A freshly built object reports every id as default. Changing a threshold and resetting it gives back the original encoding. Changing the object returned by getDefaultAlarmThreshold does not affect a later reset. resetAllAlarmThresholds leaves a custom id alone. An unknown id raises IllegalArgumentException with the message above.

@@ -66,9 +66,15 @@
 
 	/**
 	 * Keyed by threshold id; holds the defaults from setupAlarmThresholds, which restoreState may
-	 * then replace with stored values.
+	 * then replace with stored values, and setAlarmThreshold or the reset methods later.
 	 */
 	private Map<String,AlarmThreshold> alarmThresholds = new HashMap<String,AlarmThreshold>();
+
+	/**
+	 * Keyed by threshold id; a private copy of each default from setupAlarmThresholds, untouched by
+	 * restoreState and setAlarmThreshold, so a threshold can be put back to its built-in value.
+	 */
+	private Map<String,AlarmThreshold> defaultAlarmThresholds = new HashMap<String,AlarmThreshold>();
 	
 	/**
 	 * Create and store the statistics we are going to collect.
@@ -78,7 +84,8 @@
 		logger.info("Create StatisticsConfigImpl");
 		
 		// Must run before restoreState, which only looks up ids already in the map, and which
-		// writes these defaults when no state file exists yet.
+		// writes these defaults when no state file exists yet. It also records the built-in
+		// defaults before any stored value can replace them.
 		setupAlarmThresholds();
 		
 		// read persisted state
@@ -263,10 +270,12 @@
 	}
 	
 	/**
-	 * An existing entry with the same id is replaced.
+	 * An existing entry with the same id is replaced, in both the current and the default map.
 	 */
 	private void addAlarmT(String id, long limitValue, int numberSamples, long suppressTimeMs, String description) {
-		alarmThresholds.put(id, new AlarmThreshold(limitValue, numberSamples, suppressTimeMs, description));
+		AlarmThreshold threshold = new AlarmThreshold(limitValue, numberSamples, suppressTimeMs, description);
+		alarmThresholds.put(id, threshold);
+		defaultAlarmThresholds.put(id, threshold.copy());
 	}
 	
 	@Override
@@ -471,6 +480,54 @@
 		alarmThresholds.put(id, alarmThreshold.copy());
 	}
 
+	/**
+	 * Returns a copy of the built-in default for the given threshold id.
+	 * @throws IllegalArgumentException if the id has no default
+	 */
+	public AlarmThreshold getDefaultAlarmThreshold(String id) {
+		return defaultFor(id).copy();
+	}
+
+	/**
+	 * Tells whether the current value of a threshold matches its built-in default, comparing the
+	 * encoded forms that are also written to the state file.
+	 * @throws IllegalArgumentException if the id has no default
+	 */
+	public boolean isAlarmThresholdDefault(String id) {
+		String defaultEncoded = defaultFor(id).encode();
+		return defaultEncoded.equals(alarmThresholds.get(id).encode());
+	}
+
+	/**
+	 * Puts one threshold back to its built-in default. Like setAlarmThreshold it does not call
+	 * persistState, so the change reaches the file only on the next persistState call.
+	 * @throws IllegalArgumentException if the id has no default
+	 */
+	public void resetAlarmThreshold(String id) {
+		logger.info("resetAlarmThreshold: " + id);
+		alarmThresholds.put(id, defaultFor(id).copy());
+	}
+
+	/**
+	 * Puts every threshold that has a built-in default back to it; ids set only through
+	 * setAlarmThreshold keep their values. Does not call persistState.
+	 */
+	public void resetAllAlarmThresholds() {
+		logger.info("resetAllAlarmThresholds");
+		for (String k : defaultAlarmThresholds.keySet()) {
+			alarmThresholds.put(k, defaultAlarmThresholds.get(k).copy());
+		}
+		logAlarmThresholds();
+	}
+
+	private AlarmThreshold defaultFor(String id) {
+		AlarmThreshold d = defaultAlarmThresholds.get(id);
+		if (d == null) {
+			throw new IllegalArgumentException("No default alarm threshold: " + id);
+		}
+		return d;
+	}
+
 	@Override
 	public String getVersion() {
 		return CONFIG_VERSION;
